The route summary can come out empty even though the route contains a walk that takes time. Consecutive walk legs are merged but keep only the first leg's duration, so a walk that starts with a zero-duration piece disappears. The fallback that should rescue an otherwise empty summary only ever looks at the very first leg. Such routes should show their walk instead of a blank description.

formatSteps joins the visible legs. When nothing got appended, it falls back to the first leg of the merged list, but only if that leg is a walk (kind 2) with a non-zero duration. That fallback is probably unreachable. As I read isVisibleStep, a walk at index 0 with a non-zero duration is already visible, so this exact case never leaves the builder empty. The cases where a rescue is actually needed are missed. One is a route that starts with a leg of kind 4 and then has a short walk, which is neither first nor before a kind 4 leg. Another is a route whose first leg is not a walk.

The second cause is in mergeWalkingSteps. Consecutive walks collapse into one copy. Distance and walking time are summed, but the code and its own comment say duration is not, so the merged leg keeps the first walk's duration. If that first piece has duration 0, the whole merged walk reports 0. It is then probably hidden, because zero-duration legs are not shown, and the old fallback skips it for the same reason.

Take the merged legs [kind 4 with duration 60, walk with duration 300, distance 200, walking time 240]. Today the kind 4 leg and the short trailing walk are probably both hidden, the fallback sees a kind 4 first leg, and the summary is "". With the new fallback, the loop finds the walk at index 1 and appends the arrow. Now take two raw walks: duration 0 and distance 300, then duration 120 and distance 400. Today they merge to duration 0 and distance 700, the merged leg is hidden, the fallback rejects it for its zero duration, and the result is "". With durations summed, the merged leg has duration 120. It sits at index 0 and shows the arrow.

I considered making the visibility rule accept zero-duration long walks instead. That would change output for routes that deliberately carry zero-duration legs, and it would still leave the merged duration wrong for every other caller of the merged list. Summing duration alongside distance and walking time is the consistent choice. The fallback should search for the first walk with a non-zero duration rather than special-casing element 0. It stops at the first match, so at most one leg is appended and no separator is needed, because the builder was empty.

Edge cases: if all walks have zero total duration, the fallback still appends nothing, as before. Routes whose first leg was already visible take the same path as today, since the fallback only runs on an empty builder. hasNonDurationStep is still accumulated from appendStep, so the trailing-space rule is unchanged. The merge comment must drop its "duration is not summed" sentence. Tests should pin both examples above, a pair of zero-duration walks that still yields "", and a route whose first leg is visible, to confirm nothing changes there.

@@ -150,11 +150,15 @@
       }
     }
     if (sb.length() == 0 && legCount > 0) {
-      // Show the first leg if it is a walk with a non-zero duration.
-      RouteStep firstStep = (RouteStep) legs.firstElement();
-      if (firstStep.getKind() == 2 &&
-          firstStep.getDuration() != 0) {
-        hasNonDurationStep |= appendStep(sb, tf, firstStep, tripView);
+      // Nothing was visible: show the first walk leg with a non-zero duration, wherever it stands
+      // in the route, so a route that contains a walk never gets an empty summary.
+      for (int i = 0; i < legCount; i++) {
+        RouteStep walkStep = (RouteStep) legs.elementAt(i);
+        if (walkStep.getKind() == 2 &&
+            walkStep.getDuration() != 0) {
+          hasNonDurationStep |= appendStep(sb, tf, walkStep, tripView);
+          break;
+        }
       }
     }
     
@@ -174,10 +178,10 @@
    * Walking steps are merged to reduce the number of steps displayed.
    */
   private static Vector /*<RouteStep>*/mergeWalkingSteps(Route route) {
-    // Consecutive walk legs (type 2) become one copy whose distance and walking time are the sums.
-    // For example, distances 300 and 400 merge to 700, which isLongWalk counts as long. Duration is
-    // not summed, so the merged leg keeps the first walk's value. Non-walk legs are the route's own
-    // objects.
+    // Consecutive walk legs (type 2) become one copy whose duration, distance and walking time are
+    // the sums. For example, distances 300 and 400 merge to 700, which isLongWalk counts as long,
+    // and durations 0 and 120 merge to 120, so a walk that starts with a zero-duration leg is not
+    // treated as a zero-duration leg. Non-walk legs are the route's own objects.
     Vector legs = new Vector();
     if (route != null) {
       int legCount = route.getLegCount();
@@ -188,6 +192,7 @@
             (RouteStep) legs.lastElement();
           if (lastLeg != null && lastLeg.getKind() == 2) {
             // consecutive walking steps -> merge them
+            lastLeg.setDuration(lastLeg.getDuration() + step.getDuration());
             lastLeg.setDistance(lastLeg.getDistance() + step.getDistance());
             lastLeg.setWalkingTime(lastLeg.getWalkingTime() + step.getWalkingTime());
           } else {
